A broadcast handler registered through SystemHelper can never be taken off again: the call returns nothing, so it keeps firing for as long as its context lives. Each call also covers only one action, so following several events means several independent receivers. Package events other than added, removed and replaced, such as a package being enabled or disabled, are accepted but never arrive. Callers should be able to end a registration, safely even twice, and to cover several actions with one handler. Asking for no actions should be an error. Existing single-action calls must keep working.

The registration function today builds an IntentFilter, wraps the handler in an anonymous BroadcastReceiver held in the local packageReceiver, and hands both to the context. Then it returns Unit. The platform needs that same receiver object to unregister, and nothing outside the function ever holds it. So every registration is permanent from the caller's side. With an application context that means the life of the process, and the handler keeps whatever it captured alive for just as long.

The second limit is that only one action goes into the filter. A caller who wants to follow installs, removals and replacements has to register three times and gets three receivers. That is merely clumsy while nobody can unregister, but once ending a registration is possible it becomes a real burden, because the caller would have to keep and release three things that belong together.

The third problem is quieter. Only ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED get the "package" data scheme. Every other package action falls into the empty else branch. The existing comment already explains why that is fatal: such broadcasts carry a package: URI, and a filter without a scheme matches only intents without data. The registration succeeds and the handler simply never runs.

A concrete case is ACTION_PACKAGE_CHANGED, which the system sends when a package or one of its components is enabled or disabled. Suppose the broadcast arrives with the data package:com.example.app. Under the present lines the filter holds the action android.intent.action.PACKAGE_CHANGED and no scheme, so the data test fails and nothing is delivered. With the action in the package branch the filter also holds the scheme "package", the data matches, and the handler receives the intent.

I extend that branch to the protected package broadcasts with a package: URI that an app would plausibly want to follow: changed, fully removed, data cleared and restarted, next to the three already there. I leave out the verification broadcasts, since they serve package verifiers and have further matching rules. Because the added actions could not match before, no handler that works today sees anything different, apart from a registration that was silently dead and now wakes up.

For ending a registration, the obvious minimal route is to return the BroadcastReceiver and let callers pass it to unregisterReceiver. I decide against it. The caller would also have to remember the context it registered with, and a second unregister throws IllegalArgumentException. Cleanup code tends to run from more than one path, so I return a small ReceiverRegistration that keeps the context and receiver together and turns a repeated unregister into a no-op.

The no-op rests on an AtomicBoolean switched with compareAndSet, not a plain Boolean. Registration and cleanup may well happen on different threads, and two callers of unregister must not both reach the platform. It guards only against repeated calls on this object, though. If the platform has already dropped the receiver because an activity context was destroyed, the first late unregister still throws, and I let it, because that points to a genuine lifecycle mistake.

For several actions, putting them all into one IntentFilter looks tempting but does not work. Data schemes belong to the whole filter, not to a single action. Take ACTION_SCREEN_ON together with ACTION_PACKAGE_REMOVED. One shared filter would need the "package" scheme for the removal, and then the screen intent, which has no data, would no longer match. Dropping the scheme would lose the removal instead.

So I keep one filter per action and register the same receiver object with each of them. For the pair above that gives one filter with the "package" scheme and one with the DEFAULT category and no scheme, and both events reach the handler. A single unregisterReceiver call removes every filter of that receiver, so one registration object is enough for the whole set. It also means each action keeps exactly the filter it would get if registered alone.

Repeated actions need care. If the same action sits in two filters of one receiver, the platform can deliver a matching broadcast once per filter, and the handler would run twice. A list holding ACTION_SCREEN_OFF twice therefore has to end up as one filter, which distinct takes care of before the filters are built. An empty collection could never deliver anything, so it is refused with an IllegalArgumentException and does not produce a registration that looks healthy.

Registering several filters also introduces a halfway failure: the first may succeed and the second throw. The caller would then get an exception and no object, and the first filter would be stuck, which is the very problem I am solving. So the loop takes back what it has registered and rethrows. The flag becomes true only after a filter is accepted, so when the first one fails there is nothing to unregister and the original exception is not hidden by a second one.

The several-action entry point gets its own name, registerReceiverForActions, not an overload. The present parameter is a nullable String, and a collection overload would make a literal null ambiguous for Java callers. The existing function keeps its name, parameters and JvmStatic, and only gains a return value, which callers are free to ignore. The package managers that I know use this object mainly ask it for version codes, package info and the disabled list, and none of that is involved here.

The Android 14 branch with RECEIVER_EXPORTED moves into the registration class with its condition and arguments intact, so each filter is registered as before on every release. The handler wrapper that logs exceptions is untouched and now serves both entry points. The opening description of the file speaks of a single action string, which would become false, so it has to change too and mention the returned registration.

Tests, probably with a shadow application or on a device, should pin down four things. A PACKAGE_CHANGED intent with a package: URI reaches the handler. A screen action and a package action registered together each arrive exactly once, even with one of them listed twice. After unregister nothing more arrives, and a second unregister throws nothing. And with a context that refuses the second registration, the caller sees the original exception and no receiver is left behind.

@@ -1,12 +1,12 @@
 /*
- * Queries installed packages through PackageManager and registers broadcast receivers for a single
- * action string. The version-code and package-info lookups try PackageManager first, with flags
+ * Queries installed packages through PackageManager and registers broadcast receivers for one or
+ * more actions. The version-code and package-info lookups try PackageManager first, with flags
  * that include uninstalled-but-kept and disabled entries, and then consult ApplicationUtils. The
  * version code takes the larger of the two results, while package info uses ApplicationUtils only
  * when PackageManager found nothing. queryDisabledPackages gets its result by subtracting
  * queryEnabledPackages from the full installed list, so both queries must yield the same form of
- * package names. registerReceiver wraps the handler so that its exceptions are logged rather than
- * thrown from onReceive.
+ * package names. Receivers wrap the handler so that its exceptions are logged rather than thrown
+ * from onReceive, and each registration hands back a ReceiverRegistration that can end it again.
  */
 package com.briteto.p4bu.ii.lib.utils
 
@@ -21,6 +21,7 @@
 import android.util.Log
 import com.briteto.p4bu.core.P4buApplication
 import com.briteto.p4bu.ii.lib.utils.tuples.Tuple2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 
 object SystemHelper {
@@ -99,21 +100,53 @@
     }
 
 
+    /**
+     * Registers the handler for a single action. The receiver stays registered until unregister is
+     * called on the returned registration, so a caller that lives shorter than the context has to
+     * keep it.
+     */
     @JvmStatic
-    fun registerReceiver(context: Context, broadcast: String?, handler: Act.Action1E<Tuple2<Context, Intent>, Throwable>) {
-        // Only one action is added. The package actions need the "package" data scheme because
+    fun registerReceiver(
+        context: Context,
+        broadcast: String?,
+        handler: Act.Action1E<Tuple2<Context, Intent>, Throwable>
+    ): ReceiverRegistration {
+        return registerFilters(context, listOf(createIntentFilter(broadcast)), handler)
+    }
+
+    /**
+     * Registers one handler for several actions, which may mix package, screen and other actions.
+     * The returned registration ends all of them together.
+     * @param broadcasts - the actions to follow; repeated entries count once
+     * @throws IllegalArgumentException if broadcasts is empty
+     */
+    @JvmStatic
+    fun registerReceiverForActions(
+        context: Context,
+        broadcasts: Collection<String>,
+        handler: Act.Action1E<Tuple2<Context, Intent>, Throwable>
+    ): ReceiverRegistration {
+        require(broadcasts.isNotEmpty()) { "broadcasts must contain at least one action" }
+        // The same action in two filters of one receiver could be delivered twice, hence distinct.
+        val intentFilters = broadcasts.distinct().map { createIntentFilter(it) }
+        return registerFilters(context, intentFilters, handler)
+    }
+
+    private fun createIntentFilter(broadcast: String?): IntentFilter {
+        // Only one action is added, because a data scheme applies to the whole filter and would
+        // shut out actions without data. The package actions need the "package" data scheme because
         // those broadcasts carry a package: data URI, and a filter without a scheme matches only
         // intents without data.
         val intentFilter = IntentFilter()
         intentFilter.addAction(broadcast)
         when (broadcast) {
-            Intent.ACTION_PACKAGE_ADDED -> {
-                intentFilter.addDataScheme("package")
-            }
-            Intent.ACTION_PACKAGE_REMOVED -> {
-                intentFilter.addDataScheme("package")
-            }
-            Intent.ACTION_PACKAGE_REPLACED -> {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_FULLY_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_DATA_CLEARED,
+            Intent.ACTION_PACKAGE_RESTARTED -> {
                 intentFilter.addDataScheme("package")
             }
             // The screen actions get the DEFAULT category; all other actions are filtered by
@@ -128,6 +161,18 @@
 
             }
         }
+        return intentFilter
+    }
+
+    /**
+     * Registers one receiver with every given filter. Sharing the receiver lets a single
+     * unregisterReceiver call remove all of them.
+     */
+    private fun registerFilters(
+        context: Context,
+        intentFilters: List<IntentFilter>,
+        handler: Act.Action1E<Tuple2<Context, Intent>, Throwable>
+    ): ReceiverRegistration {
         // Exceptions from the handler are caught and logged, so one failing call never escapes
         // onReceive.
         val packageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -140,13 +185,18 @@
             }
         }
 
-        // From Android 14 the export flag is passed explicitly; RECEIVER_EXPORTED also lets
-        // broadcasts from other apps reach the handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(packageReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(packageReceiver, intentFilter)
-        }
+        // If a later filter fails, the earlier ones are taken back before the exception reaches
+        // the caller, who would otherwise have no registration to end them with.
+        val registration = ReceiverRegistration(context, packageReceiver)
+        try {
+            for (intentFilter in intentFilters) {
+                registration.addFilter(intentFilter)
+            }
+        } catch (t: Throwable) {
+            registration.unregister()
+            throw t
+        }
+        return registration
     }
 
     /**
@@ -221,4 +271,38 @@
         return packageNames
     }
 
+    /**
+     * A receiver registered through SystemHelper, together with the context it was registered on,
+     * since the platform only accepts unregistering on that same context.
+     */
+    class ReceiverRegistration internal constructor(
+        private val context: Context,
+        private val receiver: BroadcastReceiver
+    ) {
+
+        // True once the platform has accepted a filter, false again after unregister.
+        private val registered = AtomicBoolean(false)
+
+        internal fun addFilter(intentFilter: IntentFilter) {
+            // From Android 14 the export flag is passed explicitly; RECEIVER_EXPORTED also lets
+            // broadcasts from other apps reach the handler.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, intentFilter)
+            }
+            registered.set(true)
+        }
+
+        /**
+         * Ends the registration for all its actions. Only the first call reaches the platform, so
+         * calling this again, also from another thread, does nothing.
+         */
+        fun unregister() {
+            if (registered.compareAndSet(true, false)) {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
 }
